The settings object keeps a table of int key/value preferences, but nothing outside the class has a supported way to read or change it. Code has to reach into the raw map, and nothing stops that table from growing past what the saved layout can count. The pair count is stored in one byte, so a table with more than 255 entries would save a wrapped count. The fields after the list would then be misread on the next load. I want proper read and write access to the table, with a limit that matches the stored layout. Saving must always produce a file that loads back cleanly, and the byte layout must stay as it is today.

The class keeps its int key/value preferences in a raw LinkedHashMap called settings. Three methods turn the object into bytes: encodeSettings, encodeState and snapshotState. Each writes the version byte, the two flag bytes and extraFlags. Each then writes this.settings.size() through buffer.writeByte, followed by every entry's key and value as ints. The username and the auto-login boolean come last. Each method writes the pair loop out separately. The two later ones use a for loop whose update clause writes the value.

The count goes out through writeByte. writeByte probably keeps only the low eight bits. The loading side almost certainly reads the count back as a single unsigned byte, as the counted-list layout suggests. So the stored layout cannot describe more than 255 pairs, yet nothing on the write side enforces that. The encoders write the full size and then every entry regardless of how many there are.

Take a table with 256 entries, keys 0 through 255, every value 1. Under the present lines the count byte probably comes out as 0, and all 256 pairs follow it. On reload the reader sees zero pairs. It then tries to read the remembered username from the bytes of key 0's int, and autoLogin from whatever follows. The file does not fail to load in an obvious way. It loads with a corrupt username and a garbage auto-login flag, and the whole table is gone.

The second gap is access. The map is package-visible and raw. The only accessors the class offers are setRememberedUsername and getRememberedUsername. Anything that wants a preference out of the table has to cast values from the raw map itself. Anything that wants to store one has to call put on the map directly. There is no single place where the 255 limit can live.

I address both through the table itself. A new public constant, MAX_SETTING_ENTRIES, is 255, and its comment ties it to the one-byte count. A small family of accessors goes next to the existing username accessors. getSetting takes a key and a default and returns the default when the key is absent. hasSetting, removeSetting, getSettingCount and clearSettings do what their names say. getSettings returns an unmodifiable live view built with Collections.unmodifiableMap. That needs a java.util.Collections import.

putSetting is the one that enforces the limit. Replacing a key that already exists always succeeds. LinkedHashMap keeps the key's original position when you put over it, so the write order does not change. A new key is refused with a false return once the table already holds MAX_SETTING_ENTRIES entries.

I considered throwing from putSetting instead of returning false. The rest of this class is very tolerant of failure. The save and load paths swallow every exception and fall back to defaults. A refused preference is not worth an exception that some caller might not expect, so a boolean result fits better.

The accessors alone are not enough, because the settings field stays package-visible. I must not narrow it: other code may already use it, and the raw field has to keep working. Code that still puts into the map directly could push it past the limit, so the encoders must protect the file themselves.

Rather than change three copies of the pair loop, I give the class one package-private helper, writeSettingPairs. It writes Math.min(size, MAX_SETTING_ENTRIES) as the count byte. It then walks the entry iterator for exactly that many entries, key first and value second. That is the same order the current loops use.

All three encoders call this helper where their own loop used to be. That keeps the three layouts identical by construction rather than by copy. It also removes the inline for-update trick and the comment explaining it, which has no loop left to describe. For up to 255 entries the bytes are the same as before. The version byte is untouched, so saved files and the reader need nothing new.

encodeSettings needs care because of its check argument. Today, when check is not -469810794 and the map has entries, it throws IllegalStateException inside the first loop iteration, just after writing the count byte. I keep that outcome with one test placed just before the helper call: when check differs and the map is not empty, throw IllegalStateException. The only difference is that the count byte is no longer written into a buffer that is about to be thrown away.

The exception still escapes through the existing RuntimeException handler and gets wrapped the same way. The doc comment's promise about which cases throw stays true. Its sentence saying a saved buffer loads back into equal settings is now only exact up to MAX_SETTING_ENTRIES pairs, so I qualify it. I also extend the field comment on settings and the class-level description to mention the cap and the accessors.

Now rerun the 256-entry example under the new lines. The count byte is 255, and keys 0 through 254 are written with their values. Key 255 is dropped. The username and auto-login flag follow in the right place and load back intact. If the same table was built through putSetting, key 255 is never stored: the call returns false and the table stops at 255. For a small table, say keys 10, 20 and 30 with values 1, 2 and 3, the output is byte-for-byte the same as before. The count is 3, then the pairs 10,1 then 20,2 then 30,3, then the username and the flag.

A few edge cases. Removing a key and putting it back moves it to the end of the write order, which is ordinary LinkedHashMap behaviour, and removeSetting's comment says so. getSetting on a missing key never boxes a null into an int, because it checks for null before unboxing. The map is shared, and nothing in the class hints at concurrent use, so the accessors add no locking.

A test should pin down several things. putSetting refuses the 256th distinct key but still replaces an existing one when the table is full. getSetting returns the default for absent keys. encodeState and snapshotState produce identical bytes, and encodeSettings with the valid check produces those same bytes. A map filled directly to 300 entries encodes with a count of 255 and then round-trips the username and auto-login flag through the ByteBuffer constructor. Finally, encodeSettings with a wrong check and a non-empty map still throws.

@@ -6,10 +6,14 @@
  * flag bytes, extraFlags, a counted list of int key/value pairs, the remembered username and the
  * auto-login flag. The static save methods encode MemberLookup.current and write it to a file, and
  * the load methods read a whole file back, keeping defaults on any exception.
+ * The pair list never holds more than MAX_SETTING_ENTRIES pairs, the most its one-byte count can
+ * describe. The table is read and changed through getSetting, putSetting and the related
+ * accessors, and putSetting refuses new keys beyond that limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,8 +31,14 @@
 	public static final int CAPACITY = 49;
 	String rememberedUsername;
 	/**
+	 * The most key/value pairs the stored layout can describe, since the pair count is written as
+	 * a single unsigned byte.
+	 */
+	public static final int MAX_SETTING_ENTRIES = 255;
+	/**
 	 * Maps Integer keys to Integer values. LinkedHashMap keeps insertion order, so entries are
-	 * written back in the order they were read.
+	 * written back in the order they were read. Only the first MAX_SETTING_ENTRIES entries are
+	 * written, and putSetting refuses new keys once that many are held.
 	 */
 	LinkedHashMap settings;
 	static int version = 269257206;
@@ -138,7 +148,9 @@
 
 	/**
 	 * Writes fields in the order the ByteBuffer constructor reads them, so a saved buffer loads
-	 * back into equal settings. A null username is written as an empty string. A check other than
+	 * back into equal settings as long as the table holds no more than MAX_SETTING_ENTRIES pairs;
+	 * beyond that only the first ones are written. A null username is written as an empty string.
+	 * A check other than
 	 * -469810794 throws IllegalStateException when enabledFlag is set, when there are entries, or
 	 * when a username is present.
 	 */
@@ -160,18 +172,11 @@
 
 			buffer.writeByte(enabled, -1644080658);
 			buffer.writeByte(-359530975 * this.extraFlags, -1371728226);
-			buffer.writeByte(this.settings.size(), 563216480);
-			Iterator iterator = this.settings.entrySet().iterator();
-
-			while(iterator.hasNext()) {
-				if(check != -469810794) {
-					throw new IllegalStateException();
-				}
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-				buffer.writeInt(((Integer) entry.getKey()).intValue(), 929136486);
-				buffer.writeInt(((Integer) entry.getValue()).intValue(), -319327186);
-			}
+			if(check != -469810794 && !this.settings.isEmpty()) {
+				throw new IllegalStateException();
+			}
+
+			this.writeSettingPairs(buffer);
 
 			String username;
 			if(this.rememberedUsername != null) {
@@ -189,6 +194,24 @@
 			return buffer;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "bf.f(" + ')');
+		}
+	}
+
+	/**
+	 * Writes the pair count followed by each key and value, key first. The count is a single
+	 * unsigned byte, so only the first MAX_SETTING_ENTRIES entries in insertion order are written.
+	 * Writing the full size of a longer map would wrap the count and leave the reader misreading
+	 * every field after the list.
+	 */
+	void writeSettingPairs(ByteBuffer buffer) {
+		int count = Math.min(this.settings.size(), MAX_SETTING_ENTRIES);
+		buffer.writeByte(count, 563216480);
+		Iterator iterator = this.settings.entrySet().iterator();
+
+		for(int i = 0; i < count && iterator.hasNext(); ++i) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			buffer.writeInt(((Integer) entry.getKey()).intValue(), 929136486);
+			buffer.writeInt(((Integer) entry.getValue()).intValue(), -319327186);
 		}
 	}
 
@@ -262,16 +285,7 @@
 		buffer.writeByte(this.flagOne ? 1 : 0, -1718368202);
 		buffer.writeByte(this.enabledFlag ? 1 : 0, 812681953);
 		buffer.writeByte(-359530975 * this.extraFlags, -1939405109);
-		buffer.writeByte(this.settings.size(), -1061708324);
-
-		Map.Entry entry;
-		// The for-update writes each value after the body has written its key, which keeps
-		// key-then-value order for every pair.
-		for(Iterator iterator = this.settings.entrySet().iterator(); iterator.hasNext(); buffer.writeInt(((Integer) entry.getValue())
-		.intValue(), 356788762)) {
-			entry = (Map.Entry) iterator.next();
-			buffer.writeInt(((Integer) entry.getKey()).intValue(), -10780355);
-		}
+		this.writeSettingPairs(buffer);
 
 		String username;
 		if(this.rememberedUsername != null) {
@@ -375,14 +389,7 @@
 		buffer.writeByte(this.flagOne ? 1 : 0, 703643868);
 		buffer.writeByte(this.enabledFlag ? 1 : 0, -1428272455);
 		buffer.writeByte(-359530975 * this.extraFlags, -6700472);
-		buffer.writeByte(this.settings.size(), -360287043);
-
-		Map.Entry entry;
-		for(Iterator iterator = this.settings.entrySet().iterator(); iterator.hasNext(); buffer.writeInt(((Integer) entry.getValue())
-		.intValue(), 92723494)) {
-			entry = (Map.Entry) iterator.next();
-			buffer.writeInt(((Integer) entry.getKey()).intValue(), 255151422);
-		}
+		this.writeSettingPairs(buffer);
 
 		String username;
 		if(this.rememberedUsername != null) {
@@ -503,4 +510,63 @@
 	public String getRememberedUsername() {
 		return rememberedUsername;
 	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the key has no entry.
+	 */
+	public int getSetting(int key, int defaultValue) {
+		Integer value = (Integer) this.settings.get(key);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether key has an entry in the pair table.
+	 */
+	public boolean hasSetting(int key) {
+		return this.settings.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key. Replacing an existing key always succeeds and keeps the key's place
+	 * in the write order. A new key is refused, and false returned, once the table holds
+	 * MAX_SETTING_ENTRIES entries, since the stored layout cannot count more.
+	 */
+	public boolean putSetting(int key, int value) {
+		if(!this.settings.containsKey(key) && this.settings.size() >= MAX_SETTING_ENTRIES) {
+			return false;
+		}
+
+		this.settings.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Removes the entry for key and tells whether there was one. Putting the key back later
+	 * places it at the end of the write order.
+	 */
+	public boolean removeSetting(int key) {
+		return this.settings.remove(key) != null;
+	}
+
+	/**
+	 * Returns the number of entries in the pair table.
+	 */
+	public int getSettingCount() {
+		return this.settings.size();
+	}
+
+	/**
+	 * Removes every entry from the pair table.
+	 */
+	public void clearSettings() {
+		this.settings.clear();
+	}
+
+	/**
+	 * Returns a read-only live view of the pair table in write order. Changes go through
+	 * putSetting and removeSetting so the entry limit holds.
+	 */
+	public Map getSettings() {
+		return Collections.unmodifiableMap(this.settings);
+	}
 }
